Binding a row and handling a tap in the find-car option adapter take more code than the behaviour needs. The select and deselect branches repeat the same steps with opposite values, the listener report is written twice, and row visibility is read back right after being set. The bind method also has to cast its holder. A change to how selection works must be made twice and can easily drift. Give selection one path and have the adapter declare its own row holder type. What users see, the order of steps and what listeners receive must stay the same.

The tap handler holds two branches chosen by model.isSelected(). Each sets the selected state of nameView, sets the model's flag, changes selectedItems, and then makes the same null-checked call to selectListener.onConditionChanged(categoryId, selectedItems). Only two things differ: the boolean, and whether the model is added or removed. Everything else is a copy, so a later change, say to what gets reported, has to be made in both halves or selecting and deselecting stop matching.

The binding part above it has the same trouble on a smaller scale. An if/else passes true to setSelected when model.isSelected() is true and false when it is false, which is just passing the value along. Then the method asks the layout whether its visibility is something other than GONE, although the branch just above has set it to either GONE or VISIBLE. That second check is always the same question as the empty-name test, only asked through the view.

The third piece of friction is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to ContentViewHolder at once. Yet onCreateViewHolder only ever returns a new ContentViewHolder. Naming that type in the extends clause lets both overrides use it and makes the cast unnecessary. It also lets a selection method take the holder as it is, so this belongs with the rest of the cleanup.

For the tap I want one private method, toggleSelection, that takes the holder and the model. It computes the new state once as the negation of model.isSelected(), applies it to the view and then to the flag, adds or removes the model, and reports once at the end. I keep that order because the listener should run only after the flag and the list agree, as it does in both branches now. The state has to be read inside the method, at tap time. If I captured it while binding, a second tap on the same row would work from a stale value.

Extracting only the listener call would be a smaller step, but it would leave the paired setSelected calls in place, and those are exactly the lines that must agree. Going the other way, I could flip the flag and call notifyItemChanged so that binding redraws the row. The existing comment says the view is updated directly so that only this row redraws, and a notify call would bring in a rebind and possibly a change animation. That is a behaviour change, so the direct update stays and its comment moves with it.

For binding, the click listener can be set inside the branch that makes the row visible, directly after the text and selected state. An early return for empty names would work too, but it would re-indent the listener for no gain. A hidden row still gets no new listener, so the comment on the empty-name case remains true. A recycled holder that goes from a named model to an unnamed one keeps its old listener while GONE, just as it does today, and the next named bind replaces it.

Take a model named "SUV" that is not selected, with selectedItems empty and categoryId "level". Today the first tap goes to the else branch: the view and flag become true, the list becomes [SUV], and the listener gets "level" with that list. With the single path, selected is true and the same calls happen in the same order. On a second tap the present code takes the first branch and ends with false, false and an empty list. The new code computes false, takes the remove path and reports "level" with the empty list.

Now take a model with an empty name. At present the layout is set to GONE, the visibility check fails and no listener is attached. Afterwards the first branch sets GONE and nothing else runs. For a named model whose flag is already true at bind time, nameView is marked selected both before and after, since the flag is now passed straight through.

The one thing other code could notice is the adapter's type argument. FindCarFilterAdapter builds the adapter into a variable of its own class and calls setCategoryId and setSelectListener on it, and neither call depends on the holder type. Code that assigned it to a RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I think that is unlikely, but a search for such assignments and a full build should confirm it.

A test should bind a named, unselected model, tap it twice and check the view state, the model flag, the list contents and exactly one listener call after each tap. It should do the same starting from a selected model, and repeat a tap with no listener set, where the flag and list must still change. Binding a visible holder to an empty-named model should leave it GONE, and rebinding it to another named model should make taps act on that model alone.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindCarContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FindCarContentAdapter extends RecyclerView.Adapter<FindCarContentAdapter.ContentViewHolder> {
     private Context context;
     private List<FindCarContentModel> items;
     /**
@@ -62,9 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ContentViewHolder viewHolder, int position) {
         final FindCarContentModel model = getItem(position);
-        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         // A model with an empty name hides its whole row (GONE), so the row takes no space and
         // gets no new click listener.
         if (TextUtils.isEmpty(model.getName())) {
@@ -72,45 +71,43 @@
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(model.getName());
-            if (model.isSelected()) {
-                viewHolder.nameView.setSelected(true);
-            } else {
-                viewHolder.nameView.setSelected(false);
-            }
-        }
-        if (viewHolder.layout.getVisibility() != View.GONE) {
+            viewHolder.nameView.setSelected(model.isSelected());
             // A new listener is set on every bind, replacing the one a recycled holder carried for
             // its previous model.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is updated directly instead of through a notify
-                    // call, so only this row redraws.
-                    if (model.isSelected()) {
-                        viewHolder.nameView.setSelected(false);
-                        model.setSelected(false);
-                        // Removal goes by the model's equals, so the model instance added on
-                        // selection is the one removed.
-                        selectedItems.remove(model);
-                        if (selectListener != null) {
-                            selectListener.onConditionChanged(categoryId, selectedItems);
-                        }
-                    } else {
-                        viewHolder.nameView.setSelected(true);
-                        model.setSelected(true);
-                        selectedItems.add(model);
-                        if (selectListener != null) {
-                            selectListener.onConditionChanged(categoryId, selectedItems);
-                        }
-                    }
+                    toggleSelection(viewHolder, model);
                 }
             });
         }
     }
 
+    /**
+     * Flips the selection of one row. The view, the model's flag and selectedItems are all updated
+     * before the listener is told, so it always sees them in step.
+     */
+    private void toggleSelection(ContentViewHolder viewHolder, FindCarContentModel model) {
+        boolean selected = !model.isSelected();
+        // The view's selected state is updated directly instead of through a notify call, so only
+        // this row redraws.
+        viewHolder.nameView.setSelected(selected);
+        model.setSelected(selected);
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            // Removal goes by the model's equals, so the model instance added on selection is the
+            // one removed.
+            selectedItems.remove(model);
+        }
+        if (selectListener != null) {
+            selectListener.onConditionChanged(categoryId, selectedItems);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.bj_find_car_content_item, viewGroup, false));
     }
 
